The redeem step for the HW Pad preloaded benefit can act on an event that is no longer on offer. Once a matching benefit event has been found, a later successful fetch with no matching event leaves the old one cached, so the app still asks to redeem it.

The redeem step should follow the latest successful fetch. If that fetch has no matching event, nothing should be redeemed, even when the fetch finishes while the access token is still being requested. A failed fetch should not discard a known event, and dialogs for events still on offer should behave as before.

The field hwPadBenefitEvent links the two steps. onResult loops over benefitEvents and assigns the field only inside the branch where event.condition == hwPadCondition. showHWPadPreloadedReceiveBenefitDialogIfPossible then treats a non-null field as permission to ask for a token and redeem. Nothing in the result handling covers a list without a match: the loop body finds nothing to do, and the field keeps whatever an earlier fetch left there. A successful answer of "no such event" is therefore treated as if it had never arrived.

This matters because the component is a singleton that MainApplication initializes, so a cached event can probably outlive many screens. Suppose the first fetch returns event A with the matching condition, and the second returns an empty list. Under the present lines the field holds A after both fetches, and the redeem step sends A's id. With the new lines the second fetch sets the field to null, and the `hwPadBenefitEvent?.let` block is skipped, so neither the token request nor the redeem request is made.

I put the check ahead of the loop: if none of the events satisfies the condition, I clear the field and return. Setting the field to null unconditionally before looping would be shorter, but it would open a short gap in which a redeem call on another thread sees null although the list does contain a match. Turning the whole loop into a firstOrNull lookup would also work, but every status check in it relies on break, so I would have to rewrite rules that are not at fault. With the early return, a list that contains a match goes through the same loop as now and still takes the first matching event.

Clearing the field has a consequence in the token callback. It currently reads `hwPadBenefitEvent!!.id` after an asynchronous call, and that is safe only as long as the field never goes back to null. Take event A cached, a redeem call waiting for its token, and an empty fetch finishing before a token result with code 0 arrives. The present lines redeem A. If I cleared the field and left the `!!` in place, the same sequence would throw a NullPointerException. So the callback has to read the field once into a local and return when it is null.

I considered using the event captured by the surrounding let block instead. That would avoid the exception, but it would still redeem A after the latest fetch had shown that A is gone, which is the very problem I want to remove. Reading the field again also keeps what the callback does today when a newer matching event has replaced the old one, because it then sends the newer event's id. A redeem request that has already been sent is not recalled, and I do not try to cancel it.

Since the field can now return to null, the dialog step should not go through it either. Both the status lookup and the Gson call can use the loop variable event, which is the object just assigned to the field. For a single fetch the values are identical. If another fetch cleared the field in between, reading the field could serialize null into blm_event_tag, while the local cannot change.

A failed fetch is a different case, because it says nothing about whether the event still exists. I leave the cached event alone there and state that in the field's comment, next to the new rule for a successful fetch without a match. The comment on the redeem method also needs new wording, because "until it has cached a matching event" suggests that one match is enough for good. It still has to be checked that fetchBenefitEventsWithBlock reports an empty list through onResult and not as a failure.

A test should run a matching fetch followed by an empty one and assert that the redeem step requests no token. A list containing only events with other conditions should give the same result. A second test should hold back the token, deliver an empty fetch, then release the token with code 0 and expect no redeem request and no exception. A third should replace A with a matching event B while the token is pending and expect B's id, and a matching fetch followed by a failed one should still redeem the cached event.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Assigned whenever a matching event is found, even when its status leads to no dialog. It is
-     * null until then.
+     * Holds the matching event of the latest successful fetch, even when its status leads to no
+     * dialog. It is null before any match and again after a successful fetch without a match, so
+     * that the redeem step does not use an event that is no longer on offer. A failed fetch leaves
+     * it unchanged.
      */
     private var hwPadBenefitEvent: IHBenefitEvents ?= null
 
@@ -68,13 +70,20 @@
 
         fetchBenefitEventsWithBlock(object : IHBenefitEventsCallback {
             override fun onResult(benefitEvents: List<IHBenefitEvents>) {
+                // Without a match the event is no longer on offer, so one cached by an earlier
+                // fetch must not be redeemed any more.
+                if (benefitEvents.none { it.condition == hwPadCondition }) {
+                    hwPadBenefitEvent = null
+                    return
+                }
+
                 for (event in benefitEvents) {
                     // Only the first matching event is handled; every path below ends in break.
                     if (event.condition == hwPadCondition) {
                         hwPadBenefitEvent = event
                         // A missing customized_data or status becomes -1 and counts as nothing to
                         // show.
-                        val status = hwPadBenefitEvent?.customized_data?.status ?: -1
+                        val status = event.customized_data?.status ?: -1
                         if (status == -1) {
                             break
                         }
@@ -108,7 +117,7 @@
                         mContext?.let { context ->
                             val intent = Intent(context, HWPadGetBenefitActivity::class.java)
                             // The whole event is serialized with Gson under blm_event_tag.
-                            intent.putExtra("blm_event_tag", Gson().toJson(hwPadBenefitEvent))
+                            intent.putExtra("blm_event_tag", Gson().toJson(event))
                             // NEW_TASK is required by Android when starting an activity from a
                             // non-Activity context.
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -129,20 +138,25 @@
 
     // 获取 token 后兑换活动福利，并按返回状态显示弹窗
     override fun showHWPadPreloadedReceiveBenefitDialogIfPossible() {
-        // This is a no-op until showHWPadPreloadedBenefitDialogIfPossible has cached a matching
-        // event. Unlike that method, it does not check mInitialized.
+        // This is a no-op unless the latest successful fetch made by
+        // showHWPadPreloadedBenefitDialogIfPossible found a matching event. Unlike that method, it
+        // does not check mInitialized.
         hwPadBenefitEvent?.let {
             IHAccountComponent.getInstance().getAppAccessToken(false, object : ZenriTecCallback {
                 override fun onSuccess(resultMessage: ResultMessage) {
                     // A success result with a nonzero code is dropped without logging.
                     if (resultMessage.code == 0) {
+                        // A fetch that finishes while the token request is pending can replace or
+                        // clear the cached event, so it is read again here. Once cleared, there is
+                        // nothing left to redeem.
+                        val event = hwPadBenefitEvent ?: return
                         // A missing user id is sent as an empty string.
                         val uid = IHAccountComponent.getInstance().getCurrentUserId() ?: ""
                         val padPreInstallAndroidId = BenefitUtils.getPadPreInstallAndroidId()
                         // The request is built from the cached event's id and the token returned
                         // by this callback.
                         val observable = BenefitApiService.getBenefitService().getRedeemUserActivity(
-                            hwPadBenefitEvent!!.id, resultMessage.token,
+                            event.id, resultMessage.token,
                             uid, padPreInstallAndroidId,
                             IHAppUtils.getAppVersionName(),
                             IHCoreConfig.getSdkVersionName(), IHHttpUtils.getEncyptDeviceModel()
